A group on the order detail screen always lists every product it contains. With a large group, the after-sales entries, shipping notice and remark are pushed far down the page.

Let the screen that creates the adapter choose how many products a group shows at first. Any limit below one should be rejected. A group with more products than the limit starts folded, and its source title shows how many are displayed out of the total. Tapping that title switches between the short and the full list, and the choice survives scrolling. Screens that set no limit must behave exactly as today.

Today the bind code sorts `skuList` with `SkuGiveawayComparator` and hands the whole result to the nested adapter through `submitList`. Nothing sits between the sort and the submit, so the length of a group on screen depends only on how many SKUs the order holds. The after-sales part is handled right after the product list, so in a large group it probably ends up well below the first screenful. The cause is simply that the adapter has no notion of a shortened group.

The class takes no constructor arguments at present, and `OrderDetailActivity` creates it as `OrderDetailListAdapter().apply {`. That call has to keep compiling and keep its result, so the limit becomes an optional constructor parameter, `collapsedSkuCount: Int? = null`. Null means that no folding exists at all. I prefer that to a built-in number, because a fixed limit would change the order detail screen without anyone asking for it, and the right number is a decision for the screen.

The limit has to apply after the sort, not before it. If I called `take` on `skuList` first, the comparator would only order an arbitrary subset, and the short list could show different products from the top of the full list. With `take` on the sorted copy, the folded list is always a prefix of the expanded one. This also keeps taps on a product correct: the nested adapter is given exactly the SKUs it displays, so a position in it still refers to the SKU on screen.

The user needs a way to unfold, and the source title is the natural control, because it names the group and the bind code already sets it. I do not want a separate "show more" view, since that would need a layout change outside this class. The title must hint that something is hidden, so a long group gets a suffix with the shown and total counts. I keep the suffix in the expanded state too, because otherwise nothing would suggest that the list can be folded again. The bind sets the plain `skuSourceTitle` first each time, so the suffix never accumulates.

Take a group titled "Store A" with five SKUs and a limit of 2. The present lines submit all five SKUs and show "Store A". The new lines submit the first two sorted SKUs and show "Store A (2/5)". After a tap, the same group submits all five and shows "Store A (5/5)", and another tap goes back to two. With no limit, the five SKUs and the plain title "Store A" come out as they do now.

The boundary matters: a group with exactly as many SKUs as the limit has nothing to hide. With two SKUs and a limit of 2, `take` returns both, and the helper returns early because the total is not greater than the limit, so the title stays plain and does not react to taps. A limit of zero would leave a group with a title and no products, and `take` throws on a negative number in the middle of a bind. I therefore reject anything below 1 with `require` when the adapter is constructed, where the mistake is easy to trace.

Rows are recycled, so the expanded state cannot live in the view or the view holder. I keep a set of expanded group positions in the adapter, and each bind reads it. The bean itself is an alternative key, but a reload probably delivers new instances, and every group would then fold again. Positions have their own weakness: if a reload changes the order of the groups, a different group may appear expanded. For the groups of a single order I accept that, since one more tap corrects it.

Recycling also affects the tap listener. A title view that served a long group may be reused for a short one, so the short case has to clear the listener. `setOnClickListener` makes a view clickable even when it receives null, so I also reset `isClickable`; otherwise the title would swallow touches meant for the row. All of this runs only when a limit is set. Without one, the title's click handling is left alone, in case a host attaches something to it.

The listener asks the holder for `bindingAdapterPosition` at tap time instead of capturing the bind position, and it ignores `NO_POSITION`, which a row can report while it is being removed or rebound. It then flips the entry in the set and calls `notifyItemChanged`. I could update the nested adapter directly, but going through a normal bind leaves a single place that decides what a group shows. The cost is rebinding one row per tap, which is small.

A test should pin down that an adapter without a limit submits every SKU and leaves the title plain. With a limit of 2 it should cover groups of two and five SKUs, and check that the folded pair matches the start of the sorted list. It should also tap twice to return to the folded state, rebind an expanded group through a recycled holder, and reuse a long group's holder for a short group to confirm that its title is no longer clickable. Finally, constructing the adapter with 0 should fail.

@@ -2,7 +2,8 @@
  * Binds each order-detail group: a colored source title, a nested product list sorted by giveaway,
  * an optional after-sales list, an optional shipping notice and a shortened remark. Each bind
  * builds new nested adapters and wires their item clicks to the companion handlers, which read the
- * tapped item back from that nested adapter and navigate with it.
+ * tapped item back from that nested adapter and navigate with it. With a collapsed SKU count set,
+ * longer groups start folded and a tap on their source title shows or hides the remaining SKUs.
  */
 package order.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.binding.CartItemProductWithSourceBinding
 import app.framework.extension.loadImage
 import com.brivinix.app.common.business.order.bean.OrderAfterSaleInfoBean
@@ -24,7 +26,23 @@
 import base.BaseViewHolder
 import router.Router2
 
-class OrderDetailListAdapter : BaseQuickAdapter<OrderDetailListBean, OrderDetailListAdapter.OrderDetailViewHolder>() {
+/**
+ * @param collapsedSkuCount how many SKUs a group shows while folded; groups with more SKUs start
+ * folded. Null, the default, always shows every SKU and leaves the source title untouched.
+ */
+class OrderDetailListAdapter(
+    private val collapsedSkuCount: Int? = null
+) : BaseQuickAdapter<OrderDetailListBean, OrderDetailListAdapter.OrderDetailViewHolder>() {
+
+    // Positions of the groups the user has unfolded. Kept here rather than in the view holder, so
+    // the choice survives recycling.
+    private val expandedGroups = mutableSetOf<Int>()
+
+    init {
+        require(collapsedSkuCount == null || collapsedSkuCount > 0) {
+            "collapsedSkuCount must be positive"
+        }
+    }
 
     override fun onBindViewHolder(holder: OrderDetailViewHolder, position: Int, item: OrderDetailListBean?) {
         val binding = holder.binding
@@ -46,7 +64,17 @@
             binding.productList.adapter = adapter
             // sortedWith returns a sorted copy and is stable, so SKUs with equal giveaway keep
             // their order from skuList.
-            adapter.submitList(skuList.sortedWith(SkuGiveawayComparator()))
+            val sortedSkus = skuList.sortedWith(SkuGiveawayComparator())
+            // The limit applies after sorting, so a folded group shows the start of the full list.
+            val shownSkus = if (collapsedSkuCount != null && position !in expandedGroups) {
+                sortedSkus.take(collapsedSkuCount)
+            } else {
+                sortedSkus
+            }
+            adapter.submitList(shownSkus)
+            if (collapsedSkuCount != null) {
+                bindFoldToggle(holder, shownSkus.size, sortedSkus.size, collapsedSkuCount)
+            }
             val afterSalesInfo = data.afterSalesList
             if (afterSalesInfo.isNullOrEmpty()) {
                 binding.afterSalesList.visibility = View.GONE
@@ -96,6 +124,30 @@
         }
     }
 
+    /**
+     * Adds the shown and total SKU counts to the source title of a group longer than limit and
+     * makes a tap on it fold or unfold the group. Expects the plain title to be set already.
+     */
+    private fun bindFoldToggle(holder: OrderDetailViewHolder, shownCount: Int, totalCount: Int, limit: Int) {
+        val titleView = holder.binding.sourceText
+        if (totalCount <= limit) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            titleView.isClickable = false
+            return
+        }
+        titleView.text = "${titleView.text} ($shownCount/$totalCount)"
+        titleView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!expandedGroups.remove(position)) {
+                expandedGroups.add(position)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
         val binding = CartItemProductWithSourceBinding.inflate(LayoutInflater.from(context), parent, false)
         return OrderDetailViewHolder(binding)
